The on-screen keyboard and numeric pad can only be used by tapping. In text mode, any hardware key, including the direction keys and FIRE, just closes the keyboard, so a keypad-only phone cannot type into a field at all. The keyboard should also work from the keypad. The direction keys should move a visible highlight over the keys, and FIRE or the left soft key should press the highlighted key. On the numeric pad, the digit keys, '*' and '#' should press the matching key directly. The right soft key and any other key should still close the keyboard. Taps must keep working exactly as today.

Today `handleKey` checks `textMode` first and calls `closeKeyboard()` for any key. The only way to enter text is `pointerPressed`, which sends taps to `handleKeyboardTap`. That method works out a row from `style.ascent` and a column from `keyWidth`, then changes `inputText`. On a device without a pointer, opening a field shows the keyboard, and the first key press dismisses it with nothing typed. The keyboard overlay is useless there. No key is drawn as selected either, so there is nothing a keypad user could steer.

I want the keypad path to land in the same place as the tap path, so both kinds of input behave the same. The key logic in `handleKeyboardTap` is tied to pixel coordinates. It also handles the QWERTY fifth row inline: columns 3 to 7 count as SPACE, and columns from 8 up are shifted back by 4. So I pull the "apply this key" part out into a static `pressKey(row, column)` that takes an index into the active key table. The tap handler then only turns pixels into a row and an index. `pressKey` keeps the existing rules: '^' toggles case, '<-' deletes, letters are lower-cased unless `upperCase` is set, and the numeric pad's 'C' drops a trailing ':' or '/' for types 4 and 3. Digits pass through `normalizeDate` or `normalizeTime`, and the result always goes through `currentScreen.localize`, even after a case toggle, as it does now. SPACE is now found by its label "SPACE" in the table rather than by a column range. The label check uses `equals`, as `drawKeyboard` already does.

The awkward part is the fifth QWERTY row. Its array indexes do not match its visual positions, because SPACE spans five key widths. I describe positions in key-width "slots". `slotOf(row, index)` gives the slot where a key starts: in row 4, indexes above 3 start at index plus 4, and everything else starts at its index. `indexAtSlot(row, slot)` is the inverse used for hit testing: in row 4, slots above 7 give slot minus 4, slots 3 to 7 give 3 (SPACE), and lower slots stay as they are. This is exactly the mapping the tap code does today, so taps keep their meaning.

Here is an example tap with panelX 10, keyWidth 20 and x 75. The slot is (75 − 10) / 20 = 3. In row 4 the old code sees column 3 inside 3..7 and appends a blank. The new code gets index 3, which is "SPACE", and also appends a blank. At x 175 the slot is 8. The old code subtracts 4 and gets '?', and `indexAtSlot` gives 4, which is also '?'.

The same slot helpers give sensible vertical movement. Moving DOWN from 'B' in row 3 (index 5, slot 5) into row 4 lands on SPACE, which is drawn under it. Using the raw index would land on '@' at the far right. Moving UP from SPACE goes to slot 3 of row 3, which is 'C'. Horizontal movement just steps the index and wraps within the row. Vertical movement wraps across the rows of the active table. On the numeric pad, slots and indexes are the same, so the helpers reduce to identity there.

The selection lives in two new static fields, `selectedRow` and `selectedColumn`, next to the other keyboard layout statics. `openTextInput` resets them to 0 and 0, the top-left key, which exists in both tables. A tap also moves the highlight onto the key it hit, so mixing tap and keypad input stays consistent.

There is one subtle case. `paintInfoPanel` forces `keyboardType` to 3 or 4 when the edited field is in date or time mode, whatever type `open` was called with. A selection made on the QWERTY table, such as row 4, could then point outside the 4×3 pad. So I add `clampSelection()`, which pulls the row and column back into the active table. I call it at the top of `drawKeyboard` and at the start of the new key handler. That way neither the painting nor a key press can index past the arrays.

For drawing, I add a small helper `activeKeys()` that returns `numpadKeys` or `keyboardKeys`, and `isNumericPad()`, which replaces the `keyboardType != 2 && != 3 && != 4 && != 8` test repeated in `drawKeyboard` and the tap code. In the QWERTY loop, `cursorX` already holds the left edge of the key being drawn. The highlighted key gets a rectangle drawn two pixels inside its cell, five key widths wide for SPACE. The numeric loop draws the same frame for its cell. I use a plain `drawRect` in the current text colour rather than inverting the fill. `TextRenderer.drawText` probably sets its own colour, so an inverted background could hide the label.

The new `handleKeyboardKey(action, keyCode)` replaces the blanket `closeKeyboard()` in `handleKey`. On the numeric pad it checks the raw key code first. `KEY_NUM0` to `KEY_NUM9` press the matching digit, '*' presses '+', and '#' presses 'C'. It finds the key by its label in `numpadKeys`, moves the highlight there and calls `pressKey`, so normalization runs just as it does for a tap. This check has to come before the game action. Many devices map 2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN, and on a digit pad a typed digit is clearly what the user wants. The emulator rewrite of codes 96 to 105 happens before the `textMode` branch, so emulator digits arrive here already mapped.

Then the game action is handled. UP, DOWN, LEFT and RIGHT move the highlight. FIRE or -6 presses the highlighted key. Anything else, including -7, closes the keyboard as before. On the QWERTY layout the digit keys do whatever `mapKeyCode` makes of them, so key 5 acting as FIRE presses the highlighted key.

Callers will notice a few things. A -6 from `commandAction`'s confirm command in text mode now types the highlighted key instead of closing the keyboard, and the -7 cancel command still closes it. `DateTimeField` reads `KeyboardCanvas.textMode` to hold back its own composition timer. Since keys no longer end text mode, that guard now holds for the whole keyboard session, which is the point. The soft-key taps below `bottomY` in text mode still go through `handleKeyboardTap` and fall outside the panel, so they still close it.

I leave `pointerPressed` unchanged apart from the tap helper it calls. After `handleKey` returns, the existing `app.refreshAll()` call still runs when `currentScreen.enabled`, so a moved highlight is repainted the same way a typed character is. The comments on `textMode` and on the key ordering in `handleKey` currently say that any key closes the keyboard. I rewrite them to describe the new routing.

Here are two examples. On a date pad with `inputText` "1", pressing key code 50 ('2') today closes the keyboard and types nothing. Now it selects row 2, column 1, appends "2" and passes "12" through `normalizeDate(…, false)` and `localize`. On the QWERTY layout with the highlight on '1', pressing RIGHT today closes the keyboard. Now the highlight moves to '2'. Pressing LEFT from '1' wraps to '<-', and FIRE there deletes the last character.

A test should pin down several things. Taps at slot 3 and slot 8 of the fifth row must still give a blank and '?'. DOWN from 'B' must select SPACE, and UP from row 0 must wrap to row 4. On the numeric pad '#' must act as 'C', including the trailing-separator rule for types 3 and 4. Clamping must keep a row-4 selection valid after the type switches to a numeric pad. FIRE and -6 must press the key while -7 closes the keyboard.

@@ -38,8 +38,10 @@
 	public static boolean running = false;
 	public static boolean visible = true;
 	/**
-	 * True while the on-screen keyboard is up: set by openTextInput, cleared by closeKeyboard, and
-	 * any key press in this mode closes the keyboard.
+	 * True while the on-screen keyboard is up: set by openTextInput, cleared by closeKeyboard. In
+	 * this mode the direction keys move the highlighted key, FIRE or -6 presses it, the digit, '*'
+	 * and '#' keys press their numeric pad key directly, and -7 or any other key closes the
+	 * keyboard.
 	 */
 	public static boolean textMode = false;
 	public static boolean upperCase = false;
@@ -63,6 +65,12 @@
 	private static int panelY;
 	/** horizontal position of the key being drawn */
 	private static int cursorX;
+	/**
+	 * Row and index, within the active key table, of the highlighted key that FIRE presses when
+	 * the keyboard is driven from the keypad; reset to the top-left key whenever it opens.
+	 */
+	private static int selectedRow;
+	private static int selectedColumn;
 
 	/**
 	 * These six offsets start at 0 and are only read in this class, so the translate calls around
@@ -787,10 +795,13 @@
 	private static void drawKeyboard(final int bottomY) {
 		final TextRenderer style = ScrollForm.defaultLayout.getSlot(false);
 
+		// The keyboard type may have changed since the highlight was set, so keep it on a key.
+		clampSelection();
+
 		// QWERTY branch: five rows of font ascent, keys one twelfth of the screen width, panel 11
 		// keys wide and centered; e.g. a 240-pixel screen gives keys of 20 and a 220-wide panel at
 		// x 10.
-		if (keyboardType != 2 && keyboardType != 3 && keyboardType != 4 && keyboardType != 8) {
+		if (!isNumericPad()) {
 			panelHeight = (style.ascent) * 5;
 			keyWidth = (GameMidlet.getScreenWidth() / 12);
 			panelWidth = (keyWidth * 11);
@@ -811,6 +822,12 @@
 				for (int x = 0; x < keyboardKeys[y].length; x++) {
 					graphics.drawLine(cursorX, panelY + (y * style.ascent), cursorX,
 							panelY + (y * style.ascent) + style.ascent);
+
+					// The highlighted key gets a frame two pixels inside its cell.
+					if (y == selectedRow && x == selectedColumn) {
+						final int w = keyboardKeys[y][x].equals("SPACE") ? keyWidth * 5 : keyWidth;
+						graphics.drawRect(cursorX + 2, panelY + (y * style.ascent) + 2, w - 4, style.ascent - 4);
+					}
 
 					// SPACE draws no label and advances five key widths.
 					if (keyboardKeys[y][x].equals("SPACE")) {
@@ -875,6 +892,10 @@
 					graphics.drawLine(panelX, panelY + (y * style.ascent), panelX + (3 * keyWidth),
 							panelY + (y * style.ascent));
 					if (y < 4 && x < 3) {
+						if (y == selectedRow && x == selectedColumn) {
+							graphics.drawRect(panelX + (x * keyWidth) + 2, panelY + (y * style.ascent) + 2,
+									keyWidth - 4, style.ascent - 4);
+						}
 						style.drawText(graphics, numpadKeys[y][x], panelX + (x * keyWidth) + (keyWidth / 2),
 								panelY + (y * style.ascent), Graphics.TOP | Graphics.HCENTER);
 					}
@@ -934,11 +955,11 @@
 			keyCode = keyCode - 48;// 96-48 = 48 ; 105->57 = 9
 		}
 
-		// Order matters: text mode takes any key to close the keyboard, option mode gets the
+		// Order matters: text mode hands every key to the on-screen keyboard, option mode gets the
 		// action next, -6 opens the option menu when the screen has commands, and FIRE (not key
 		// 5), -6 and -7 are debounced at 250 ms before reaching the screen.
 		if (textMode) {
-			closeKeyboard();
+			handleKeyboardKey(action, keyCode);
 		} else if (optionMode) {
 			handleOptionKey(action);
 
@@ -971,6 +992,86 @@
 		app.refreshAll();
 		currentScreen.onLayout();
 
+	}
+
+	/**
+	 * Drives the on-screen keyboard from the keypad: on the numeric pad the digit keys, '*' and
+	 * '#' press the matching key, '+' and 'C', directly; the direction keys move the highlight,
+	 * FIRE or -6 presses the highlighted key, and -7 or any other key closes the keyboard.
+	 */
+	private void handleKeyboardKey(final int action, final int keyCode) {
+		clampSelection();
+		if (isNumericPad()) {
+			String label = null;
+			if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+				label = String.valueOf((char) keyCode);
+			} else if (keyCode == Canvas.KEY_STAR) {
+				label = "+";
+			} else if (keyCode == Canvas.KEY_POUND) {
+				label = "C";
+			}
+			if (label != null) {
+				for (int row = 0; row < numpadKeys.length; row++) {
+					for (int column = 0; column < numpadKeys[row].length; column++) {
+						if (numpadKeys[row][column].equals(label)) {
+							selectedRow = row;
+							selectedColumn = column;
+							pressKey(row, column);
+							return;
+						}
+					}
+				}
+			}
+		}
+
+		switch (action) {
+		case Canvas.UP:
+			moveSelection(-1, 0);
+			break;
+		case Canvas.DOWN:
+			moveSelection(1, 0);
+			break;
+		case Canvas.LEFT:
+			moveSelection(0, -1);
+			break;
+		case Canvas.RIGHT:
+			moveSelection(0, 1);
+			break;
+		case -6:
+		case Canvas.FIRE:
+			pressKey(selectedRow, selectedColumn);
+			break;
+		default:
+			closeKeyboard();
+			break;
+		}
+	}
+
+	/**
+	 * Moves the highlight, wrapping at the edges; a row change keeps the key-width slot so the
+	 * highlight lands on the key drawn under or over the current one.
+	 */
+	private static void moveSelection(final int rowStep, final int columnStep) {
+		final String[][] keys = activeKeys();
+		if (rowStep != 0) {
+			final int slot = slotOf(selectedRow, selectedColumn);
+			selectedRow = (selectedRow + rowStep + keys.length) % keys.length;
+			selectedColumn = indexAtSlot(selectedRow, slot);
+		}
+		if (columnStep != 0) {
+			final int length = keys[selectedRow].length;
+			selectedColumn = (selectedColumn + columnStep + length) % length;
+		}
+	}
+
+	private static void clampSelection() {
+		final String[][] keys = activeKeys();
+		if (selectedRow >= keys.length) {
+			selectedRow = keys.length - 1;
+		}
+		if (selectedColumn >= keys[selectedRow].length) {
+			selectedColumn = keys[selectedRow].length - 1;
+		}
 	}
 
 	private void handleOptionKey(final int keyCode) {
@@ -1079,66 +1180,105 @@
 		} else {
 			final TextRenderer style = ScrollForm.defaultLayout.getSlot(false);
 			final int row = (y - panelY) / (style.ascent);
-			int column = (x - panelX) / keyWidth;
-
-			if (keyboardType != 2 && keyboardType != 3 && keyboardType != 4 && keyboardType != 8) {
-				// Row 4, columns 3 to 7 fall on the wide SPACE key. Columns 8 to 10 shift back by
-				// 4 to reach ?, @ and !.
-				if (row == 4 && column > 2 && column < 8) {
-					inputText += " ";
+			final int column = indexAtSlot(row, (x - panelX) / keyWidth);
+
+			// A tap also moves the keypad highlight onto the key it hits.
+			selectedRow = row;
+			selectedColumn = column;
+			pressKey(row, column);
+		}
+
+	}
+
+	/**
+	 * Applies the key at the given row and index of the active key table to the typed text, the
+	 * same way for taps and for keypad presses.
+	 */
+	private static void pressKey(final int row, final int column) {
+		if (!isNumericPad()) {
+			// QWERTY keyboard
+			// SPACE adds a blank, '^' toggles upper case and '<-' deletes one character; other
+			// keys append, lower-cased unless upperCase is on.
+			if (keyboardKeys[row][column].equals("SPACE")) {
+				inputText += " ";
+			} else if (keyboardKeys[row][column] == "^") {
+				upperCase = !upperCase;
+
+			} else if (keyboardKeys[row][column] == "<-") {
+				if (inputText.length() > 0) {
+					inputText = (inputText.substring(0, inputText.length() - 1));
+				}
+			} else {
+				if (upperCase) {
+					inputText += keyboardKeys[row][column];
 				} else {
-					// QWERTY keyboard
-					if (row == 4 && column > 6) {
-						column -= 4;
+					inputText += keyboardKeys[row][column].toLowerCase();
+				}
+			}
+		} else {
+
+			// 'C' deletes the last character, and on time or date pads first a trailing ':' or
+			// '/', so "12:" becomes "1".
+			if (row == 3 && column == 2) {
+				if (inputText.length() > 0) {
+					if (keyboardType == 4 && inputText.endsWith(":")) {
+						inputText = inputText.substring(0, inputText.length() - 1);
 					}
-					// '^' toggles upper case and '<-' deletes one character; other keys append,
-					// lower-cased unless upperCase is on.
-					if (keyboardKeys[row][column] == "^") {
-						upperCase = !upperCase;
-
-					} else if (keyboardKeys[row][column] == "<-") {
-						if (inputText.length() > 0) {
-							inputText = (inputText.substring(0, inputText.length() - 1));
-						}
-					} else {
-						if (upperCase) {
-							inputText += keyboardKeys[row][column];
-						} else {
-							inputText += keyboardKeys[row][column].toLowerCase();
-						}
+					if (keyboardType == 3 && inputText.endsWith("/")) {
+						inputText = inputText.substring(0, inputText.length() - 1);
 					}
+					inputText = (inputText.substring(0, inputText.length() - 1));
 				}
 			} else {
-
-				// 'C' deletes the last character, and on time or date pads first a trailing ':' or
-				// '/', so "12:" becomes "1".
-				if (row == 3 && column == 2) {
-					if (inputText.length() > 0) {
-						if (keyboardType == 4 && inputText.endsWith(":")) {
-							inputText = inputText.substring(0, inputText.length() - 1);
-						}
-						if (keyboardType == 3 && inputText.endsWith("/")) {
-							inputText = inputText.substring(0, inputText.length() - 1);
-						}
-						inputText = (inputText.substring(0, inputText.length() - 1));
-					}
-				} else {
-					inputText += numpadKeys[row][column];
-					// Each appended digit is normalized by the panel as a date in mode 3 or a time
-					// in mode 4.
-					if (activePanel.inputMode == 3) {
-
-						inputText = activePanel.normalizeDate(inputText, false);
-					} else if (activePanel.inputMode == 4) {
-						inputText = activePanel.normalizeTime(inputText, false);
-					}
-				}
-			}
-
-			// Every change made inside the panel is finally passed through the screen's localize.
-			inputText = currentScreen.localize(inputText);
-		}
-
+				inputText += numpadKeys[row][column];
+				// Each appended digit is normalized by the panel as a date in mode 3 or a time
+				// in mode 4.
+				if (activePanel.inputMode == 3) {
+
+					inputText = activePanel.normalizeDate(inputText, false);
+				} else if (activePanel.inputMode == 4) {
+					inputText = activePanel.normalizeTime(inputText, false);
+				}
+			}
+		}
+
+		// Every change made inside the panel is finally passed through the screen's localize.
+		inputText = currentScreen.localize(inputText);
+	}
+
+	private static boolean isNumericPad() {
+		return keyboardType == 2 || keyboardType == 3 || keyboardType == 4 || keyboardType == 8;
+	}
+
+	private static String[][] activeKeys() {
+		return isNumericPad() ? numpadKeys : keyboardKeys;
+	}
+
+	/**
+	 * Key-width slot where the key at the given index starts; on the QWERTY layout the keys after
+	 * the five-wide SPACE in row 4 start four slots further right.
+	 */
+	private static int slotOf(final int row, final int column) {
+		if (!isNumericPad() && row == 4 && column > 3) {
+			return column + 4;
+		}
+		return column;
+	}
+
+	/**
+	 * Index of the key covering the given key-width slot: in QWERTY row 4, slots 3 to 7 fall on
+	 * SPACE and slots 8 to 10 shift back by 4 to reach ?, @ and !.
+	 */
+	private static int indexAtSlot(final int row, final int slot) {
+		if (!isNumericPad() && row == 4) {
+			if (slot > 7) {
+				return slot - 4;
+			}
+			if (slot > 2) {
+				return 3;
+			}
+		}
+		return slot;
 	}
 
 	/**
@@ -1183,13 +1323,15 @@
 
 	private static void openTextInput(final int kbType, final String text) {
 		// Nothing changes unless menuEnabled is set; otherwise the keyboard appears on the next
-		// paint with the given text and lower case.
+		// paint with the given text, lower case and the top-left key highlighted.
 		if (menuEnabled) {
 			inEvent = true;
 
 			keyboardType = kbType;
 			inputText = text;
 			upperCase = false;
+			selectedRow = 0;
+			selectedColumn = 0;
 
 			textMode = true;
 		}
